The review period list endpoint repeats the same parse, print and continue block four times when one or no date is given, only to supply a fixed far bound for a missing side. It should express this once, with identical results, so the bounds and error handling cannot drift apart.

When at most one of startDate or endDate is supplied, getListData runs two if/else pairs. Each branch has its own try block around sdf.parse and catches ParseException by printing the stack trace. The only real difference is which string gets parsed: the caller's value, or the far bound "2000-01-01" for the start and "4000-12-31" for the end. That gives four copies of the same try/catch, each assigning the target variable. Any later change to how a bad date is handled would have to be made four times.

I want one private helper that takes the formatter, the raw value and the fallback string. It parses the fallback when the value is empty and the value otherwise. On ParseException it prints the stack trace and returns null, which matches today's outcome where the variable stays null. I am leaving the branch where both dates are given as it is. That branch parses both in a single try, so a bad start also leaves the end null, and the existing comment documents this. Routing it through the helper would parse the end on its own and change the result. Inside the else branch each side is parsed independently today, so calling the helper once per side keeps the same behaviour.

Examples are the same before and after. With startDate empty and endDate "2023-06-30", the range is 2000-01-01 to 2023-06-30. With startDate "2023-01-01" and endDate empty, the range is 2023-01-01 to 4000-12-31. With startDate empty and endDate "abc", a stack trace is printed, the start is 2000-01-01 and the end is null, and the query still runs. The helper only catches ParseException, like the branches it replaces. sdf.parse on a non-null request parameter throws nothing else here, and the parameters default to "".

The comment about far bounds stays accurate. A test should pin down the single-date cases and a malformed single date, and check that the both-dates case with a bad start still yields two nulls.

@@ -72,35 +72,8 @@
 		}else {
 			// With at most one date given, each missing side is replaced by a fixed far bound, so
 			// supplying only endDate still searches from the fixed lower bound up to that end.
-			if(startDate.equals("")) {
-
-				try {
-					startDateDate = sdf.parse("2000-01-01");
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					startDateDate = sdf.parse(startDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			if(endDate.equals("")) {
-
-				try {
-					endDateDate = sdf.parse("4000-12-31");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					endDateDate = sdf.parse(endDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			startDateDate = parseDateOrDefault(sdf, startDate, "2000-01-01");
+			endDateDate = parseDateOrDefault(sdf, endDate, "4000-12-31");
 	
 		}
 
@@ -109,6 +82,16 @@
 		List<PAReviewPeriodProj> findAllCustom = pAReviewPeriodRepository.findAllCustom("%"+name+"%", startDateDate,endDateDate,Sort.by(Sort.Direction.ASC, "name"));		
 		
 		return new ResponseEntity<>(findAllCustom,HttpStatus.OK);
+	}
+	
+	// Parses value, or fallback when value is empty; a parse failure is only printed and gives null.
+	private Date parseDateOrDefault(SimpleDateFormat sdf, String value, String fallback) {
+		try {
+			return sdf.parse(value.equals("") ? fallback : value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@RequestMapping(value = "reviewPeriod/{id}", method = RequestMethod.GET)
